StringFunc.getString converts every format argument to a String before calling String.format. A resource such as "Saved %d files" therefore cannot be filled at all. Passing 3L throws IllegalFormatConversionException, even though the documentation says to pass numbers as Long. Numeric arguments should reach numeric placeholders (%d, %.2f) intact. Resource-id handling and the current %s output should stay as they are.

At present getString builds a String[] named processedArgs. Each Integer is resolved as a resource id, and every other argument is turned into text with arg.toString(). Only then is String.format called. The javadoc tells callers to pass a number to be printed as a Long or a String. But once the Long is converted it reaches the formatter as a String, so it can only ever match %s. Any resource written with %d, %x or %.2f fails with IllegalFormatConversionException. Number formatting is the usual reason to put a placeholder in a string resource, so this is a real gap and not a style preference.

The fix is to keep non-Integer arguments as the objects they are. processedArgs becomes an Object[] and is passed straight to String.format. The Integer branch stays exactly as it is: the resource text is a String, so its placeholder still has to be %s, and a non-resource int still throws Resources.NotFoundException. I considered inspecting the format string and converting only the arguments that sit under %s. That would mean parsing format specifiers by hand, which String.format already does correctly. Handing it the real objects is simpler and covers positional forms such as %1$d for free.

Null needs a decision. Today a null element throws NullPointerException at arg.toString(). If the null were simply passed on, String.format would print "null" instead, which silently changes behaviour. I keep the rejection with an explicit NullPointerException that names the index. The exception type callers can observe does not change.

For %s nothing visible changes with ordinary values. String.format("%s", 5L) gives "5", the same as Long.toString, and a Double or Boolean also prints its toString text. The only difference is that a Formattable object would now use its own formatTo under %s. The callers I know of pass only a resource id and no arguments, so they take the early return and are unaffected. The javadoc and the comment before the return both need rewording, because the comment currently says every argument becomes a String.

Take the resource "Saved %d files" with the argument 3L. Today the call throws IllegalFormatConversionException (d != java.lang.String). Afterwards it returns "Saved 3 files". With "Total %s" and 5L, both versions return "Total 5". With "%s: %.2f" and the arguments R.string.btn_ok and 1.5, the first becomes the button text, and the second formats as "1.50" instead of throwing. A test should pin down the %d and %.2f cases with Long and Double. It should also check that %s output stays identical to toString for Long and String, that an Integer under %s is still replaced by the resource text, and that a null element still throws NullPointerException.

@@ -20,8 +20,9 @@
 
     /**
      * Resolves resId and fills format arguments from args. An Integer argument is always treated
-     * as a resource id, so a number meant to be printed must be passed as another type (Long,
-     * String).
+     * as a resource id and is replaced by that resource's text. Every other argument is passed to
+     * String.format as it is, so a number meant to be printed can be passed as a Long (or Short,
+     * Byte, Double...) and used with a numeric placeholder such as %d or %.2f, or with %s.
      */
     public static String getString(int resId, Object... args) {
         // Depends on AppInfo.appContext being non-null at call time. Otherwise this line throws
@@ -47,20 +48,24 @@
         }
 
         // 转换参数中的资源ID为字符串
-        String[] processedArgs = new String[args.length];
+        Object[] processedArgs = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
             if (arg instanceof Integer) {
                 // A non-resource int such as 5 throws Resources.NotFoundException. getString(id,
-                // R.string.btn_ok, 5L) passes the btn_ok text and "5".
+                // R.string.btn_ok, 5L) passes the btn_ok text and the Long 5.
                 processedArgs[i] = AppInfo.appContext.getString((Integer) arg);
+            } else if (arg == null) {
+                // A null element is rejected as before instead of being printed as "null".
+                throw new NullPointerException("args[" + i + "] is null");
             } else {
-                // A null element throws NullPointerException here.
-                processedArgs[i] = arg.toString();
+                // Kept as its own type so that %d, %x or %.2f can format it. With %s an ordinary
+                // value gives the same text as its toString().
+                processedArgs[i] = arg;
             }
         }
-        // Every argument is now a String, so the resource must use %s (or %1$s). A %d placeholder
-        // throws IllegalFormatConversionException.
-        return String.format(str, (Object[]) processedArgs);
+        // A resource argument becomes a String, so its placeholder must be %s (or %1$s); a %d for
+        // it throws IllegalFormatConversionException. Other arguments must match their own type.
+        return String.format(str, processedArgs);
     }
 }
